Choosing an attachment in the card composer repeats the same four steps in four places: the image preview path and each of the book, video and music event branches. Each sets the media type, hides the picker row, shows its preview and shows the remove control. When one of these copies is edited, the others can drift, and the screen can end up in an inconsistent state. Showing an attachment should follow one shared routine, and the visible behaviour must stay exactly as it is now.

Today, each attachment source switches the screen into "attachment shown" mode by hand. showSelectedImage sets mediaType to 2, hides fgm_card_edit_select_media, shows fgm_card_edit_img_layout and shows fgm_card_edit_remove_recommend. The three branches of onEventMainThread repeat that sequence. Type 3 uses common_book_item_lay, type 4 uses fgm_card_edit_video_layout, and type 5 uses fgm_card_edit_video_layout again. The only parts that change are the type number and the preview view. Everything else is copied. removeRecommend undoes this state, so the "show" side has to keep the picker row and the remove control in step with it. Four copies make that easy to get wrong.

I will add one private method that takes the media type and the preview View. It sets mediaType, hides the picker row, makes the preview visible and shows the remove control, in the same order the current code uses. Each of the four call sites then becomes a single line. The parameter is a plain View because the previews are RelativeLayouts and only setVisibility is needed. I could fold the whole onEventMainThread switch into a lookup, or merge the video and music branches, but the branches load different images and fill different fields, so that would mix the shared state switch with code that is really per type. The clean duplication is only the mode switch, so that is all I extract. removeRecommend stays as it is. Its cases clear different fields, and the reset to type 2 for types 3 to 5 is its own logic.

Order and guards need care. In the event branches, the empty-payload check still returns before the helper is called, so an event with a null bookEntity, video or musicEntity still changes nothing. In showSelectedImage, the helper call stays inside the imageList non-empty check, so the first-image decode still follows it. The helper does not hide the other preview layouts, and the current lines don't either, so that behaviour is the same. Callers outside this class see no difference, because the helper is private and no public signature changes.

Two examples. A MediaEvent of type 4 with a video payload currently assigns mediaType = 4 and then applies GONE to the picker row and VISIBLE to the video layout and the remove control. After the change, the call with 4 and fgm_card_edit_video_layout performs those same four assignments in the same order, and then the thumbnail and title are set as before. A picked image currently results in mediaType = 2 with the image layout visible. The new call with 2 and fgm_card_edit_img_layout gives the identical state before the 300 by 300 preview bitmap loads.

A test should post MediaEvents of types 3, 4 and 5 and then check mediaType, the visibility of the picker row, the matching preview and the remove control. It should also check that an event with a null payload leaves every one of them untouched. For the image path, it should check that mediaType is 2 and the image layout is visible after a successful result.

@@ -391,6 +391,18 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Switches the screen to show one attachment: records its media type, hides the picker row and
+     * shows the given preview together with the remove control. removeRecommend undoes this.
+     */
+    private void showAttachment(int type, View preview)
+    {
+        this.mediaType = type;
+        this.fgm_card_edit_select_media.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        this.fgm_card_edit_remove_recommend.setVisibility(View.VISIBLE);
+    }
+
     /** 加载图片 */
     private void showSelectedImage()
     {
@@ -398,10 +410,7 @@
         // preview and the remove control.
         if (!StringUtil.isEmpty(imageList) && imageList.size() > 0)
         {
-            this.mediaType = 2;
-            this.fgm_card_edit_select_media.setVisibility(View.GONE);
-            this.fgm_card_edit_img_layout.setVisibility(View.VISIBLE);
-            this.fgm_card_edit_remove_recommend.setVisibility(View.VISIBLE);
+            showAttachment(2, this.fgm_card_edit_img_layout);
             
             // Only the first image is decoded, using 300 by 300 as the size arguments, and shown.
             Bitmap bitmapi = ImageUtil.loadBitmap(imageList.get(0).localPath, 300.0F, 300.0F);
@@ -697,10 +706,7 @@
         {
             case 3: // 书籍
                 if (StringUtil.isEmpty(event.bookEntity)) return;
-                this.mediaType = 3;
-                this.fgm_card_edit_select_media.setVisibility(View.GONE);
-                this.common_book_item_lay.setVisibility(View.VISIBLE);
-                this.fgm_card_edit_remove_recommend.setVisibility(View.VISIBLE);
+                showAttachment(3, this.common_book_item_lay);
 
                 ImageLoader.getInstance().loadBookCover(this.adapter_timeline_card_book_img, event.bookEntity.img);
                 this.adapter_timeline_card_book_name.setText(event.bookEntity.name == null ? "" : event.bookEntity.name);
@@ -712,10 +718,7 @@
                 break;
             case 4: // 视频
                 if (StringUtil.isEmpty(event.video)) return;
-                this.mediaType = 4;
-                this.fgm_card_edit_select_media.setVisibility(View.GONE);
-                this.fgm_card_edit_video_layout.setVisibility(View.VISIBLE);
-                this.fgm_card_edit_remove_recommend.setVisibility(View.VISIBLE);
+                showAttachment(4, this.fgm_card_edit_video_layout);
 
                 ImageLoader.getInstance().loadBookCover(this.fgm_card_edit_video_img, event.video.thumbnail);
                 this.fgm_card_edit_video_text.setText(event.video.title);
@@ -729,10 +732,7 @@
                 break;
             case 5: // 音乐
                 if (StringUtil.isEmpty(event.musicEntity)) return;
-                this.mediaType = 5;
-                this.fgm_card_edit_select_media.setVisibility(View.GONE);
-                this.fgm_card_edit_video_layout.setVisibility(View.VISIBLE);
-                this.fgm_card_edit_remove_recommend.setVisibility(View.VISIBLE);
+                showAttachment(5, this.fgm_card_edit_video_layout);
 
                 // Music thumbnails go through loadBookThumbnail, while books and videos use
                 // loadBookCover. Music also fills mediaArtists and mediaAlbum, which
